Help can fall back from the website to the local PDF, but not the other way. Asking for local help when the PDF is not on disk goes straight to opening a missing file, even if the online help is reachable. An override preference that points at a file since moved has the same effect, although the bundled PDF may be fine.

Whichever source the user picks, help should try that first, then use whatever else is available. A request should also keep its own choice when another help request is made meanwhile. Users should only be left without help when nothing is available.

The two help sources are treated unequally today. In run, a request for ONLINE checks the remote URI for reachability and, when that fails, logs it and calls launchLocalHelp. A request for LOCAL calls launchLocalHelp and stops there. So the website has a safety net and the PDF has none.

launchLocalHelp does not look at the file either. It asks localHelpPath for a path, logs that it is launching, and passes the path to DesktopUtils.openPath. If nothing exists at that path, openPath gets it anyway. What openPath then does is its own business, but it cannot show documentation that is not there.

The path has two possible origins: a preference override, or else a per-OS default fixed when the class loads. The override is the likelier one to go stale, because someone sets it by hand and the file can move later. In that case the bundled PDF may be perfectly usable, yet nothing turns back to it. That makes three places help could come from, and I want all three considered before giving up.

The chosen source is also held in a static field that every constructor call replaces. Suppose a LOCAL task is created and an ONLINE task is created before the first one reaches its branch in run. The first task then reads ONLINE and starts a network check nobody asked it for. That matters more once the field decides which source comes first and which comes second, so the choice has to belong to the task. A final instance field does this, and the constructor signature stays as it is.

For the order itself I give HelpSource a small private method, alternative, that returns the other source. With only two constants, a list of sources or a configurable order would be more machinery than the problem needs. run then says what it means: try the requested source, and if it has nothing, try its alternative. The existing constants keep their names and order, so code that passes them is unaffected.

I considered adding a third constant for "local, then online". I reject it because existing callers would have to opt in, and I can see no caller who picks LOCAL and would rather have a missing file than the website. The fallback in the other direction is already unconditional for ONLINE, so making this one unconditional too is the consistent choice.

tryLaunch holds the availability decision for one source and returns a boolean. For LOCAL it asks findLocalHelp for a path and returns false when there is none. Otherwise it checks reachability of the remote URI and returns false after writing the same "REMOTE help was unavailable" message as now. A false result means nothing has been opened, so the caller can safely move on without showing two documents.

findLocalHelp tests the configured path first and then, if it differs, the bundled one. I use Files.exists rather than a regular-file test on purpose. An override could name a folder, and openPath receives such a path today; a stricter test would quietly reject a setting that may be working. Each path that is not found is logged, which makes a stale override easy to spot.

Take a LOCAL request where the override is /opt/docs/old.pdf, that file is gone, and the bundled PDF is present. At present openPath receives /opt/docs/old.pdf. With the new lines, findLocalHelp logs that path as not found, returns the bundled file, and openPath receives that instead. No network check takes place, because the first tryLaunch already returns true.

Now take a LOCAL request with neither file on disk and the website reachable. At present the missing path still goes to openPath. Afterwards tryLaunch(LOCAL) returns false, tryLaunch(ONLINE) finds the URI reachable, and the browser opens. If the website is unreachable as well, run hands the configured path to openPath, just as it does now, so the total failure keeps its present outcome instead of ending in silence. An ONLINE request with an unreachable site still ends at the local PDF, with the added benefit that a stale override no longer blocks it.

The new direction reaches remoteHelpUri from callers that never normally got there. The launcher's help action and the library repair task both create a HelpTask with a null module and LOCAL. Today that null is harmless, since a LOCAL request does not ask for a URL. Whether AppUrls.urlFor accepts null still has to be checked, and I would rather not depend on it: with no module I skip the lookup and leave urlStr null, which leads to the general support address the existing comment describes.

launchRemoteHelp has one more trap. After opening the browser it calls verifyLocalHelp, and the comment there says a missing file throws even though remote help was shown. For a request that started as ONLINE this is a useful check on the bundled PDF and I keep it. For a LOCAL request that has fallen back, the file's absence is the very reason we are in the browser, and it has already been logged. Throwing then would turn a successful fallback into an error, so the check runs only when ONLINE was the original choice.

The cost of the change is small and falls where it should. A LOCAL request whose file exists gains a file test and still never touches the network. Only when no local file is found does it wait for the reachability check. That wait sits inside the same try as before, ahead of its finally block, and it stays on the background thread, which both launch methods continue to assert.

A test should pin down the order of attempts: LOCAL with the configured file present opens it without a reachability check; LOCAL with a stale override opens the bundled file; LOCAL with no files opens the browser and does not throw, including when the module is null; and ONLINE that succeeds still verifies the bundled PDF. One more should create a LOCAL task, then an ONLINE task, and run the first to show that it keeps its own source. The desktop, preference and reachability calls are static, so such tests probably need stand-ins for them; failing that, the same cases serve as a manual checklist.

@@ -1,10 +1,11 @@
 /*
  * Background task that opens help documentation for a module, either in the browser from a
  * per-module URL or as a PDF on disk. run first shows a progress dialog, parented to the focused
- * module's window when there is one, and then picks a source. The remote path is used only when
- * its URI passes a reachability check; otherwise it falls back to the local file. The chosen
- * source lives in a static field that each new task overwrites. The local path comes from a
- * preference override, or else from a per-OS default fixed when the class loads.
+ * module's window when there is one, and then tries the source the task was created with. When
+ * that source has nothing to show, the other one is tried. Remote help counts as available only
+ * when its URI passes a reachability check, local help only when its file exists. The local path
+ * comes from a preference override, or else from a per-OS default fixed when the class loads; the
+ * default also stands in for an override that points at a missing file.
  */
 package bratenia.ccma.application.launchers;
 
@@ -32,10 +33,19 @@
 
 public final class HelpTask extends BackgroundTask
 {
+    /**
+     * The source a help request tries first. The other one is used only when the first has nothing
+     * to show.
+     */
     public enum HelpSource
     {
         ONLINE,
-        LOCAL
+        LOCAL;
+
+        private HelpSource alternative()
+        {
+            return (this == ONLINE) ? LOCAL : ONLINE;
+        }
     }
 
     /**
@@ -49,10 +59,10 @@
      */
     private static final Path localHelpFile = resolveDocumentationPath();
     /**
-     * Static and shared: every constructor call replaces it, so the most recent task's choice
-     * applies to all instances.
-     */
-    private static HelpSource helpSource = HelpSource.ONLINE;
+     * Belongs to this task alone, so a later help request cannot change which source this one
+     * tries first.
+     */
+    private final HelpSource helpSource;
     private final ModuleId application;
     /**
      * Starts as ProgressHandle.EMPTY so the finally block in run has an object to close even when
@@ -65,7 +75,7 @@
         super(false, false);
 
         application = app;
-        HelpTask.helpSource = helpSource;
+        this.helpSource = helpSource;
     }
 
     @Override
@@ -97,27 +107,12 @@
                                                    HELP_ICON);
             }
 
-            // LOCAL skips the network check entirely, while ONLINE tries the remote URI first.
-            if( helpSource == HelpSource.LOCAL )
-            {
-                // Launch local help if selected
-                launchLocalHelp();
-            }
-            else
-            {
-                // Check remote server (or network) for reachability
-                if( ObjectUtils.isReachable(remoteHelpUri()) )
-                {
-                    // Remote help
-                    launchRemoteHelp();
-                }
-                else
-                {
-                    Log.logObject("REMOTE help was unavailable: " + remoteHelpUri());
-
-                    // Default back to local help copy as a last resort
-                    launchLocalHelp();
-                }
+            // LOCAL needs the network check only when there is no local file to open.
+            if( !tryLaunch(helpSource) && !tryLaunch(helpSource.alternative()) )
+            {
+                // Neither source is available, so leave the configured local path to openPath
+                // rather than ending the request without doing anything.
+                launchLocalHelp(localHelpPath());
             }
         }
         finally
@@ -132,8 +127,9 @@
 
     private URI remoteHelpUri()
     {
-        // A module with no URL from AppUrls falls back to the general support address below.
-        String urlStr = AppUrls.urlFor(application);
+        // A module with no URL from AppUrls falls back to the general support address below, and so
+        // does a request made without any module.
+        String urlStr = (application == null) ? null : AppUrls.urlFor(application);
         URI   uri     = null;
 
         if( urlStr == null )
@@ -162,9 +158,13 @@
         Log.logObject("Launching REMOTE help documentation...");
         DesktopUtils.browse(uri);
 
-        // The bundled PDF is still checked after the browser opens, so a missing file throws even
-        // though remote help was shown.
-        verifyLocalHelp();
+        // When remote help was the first choice, the bundled PDF is still checked after the browser
+        // opens, so a missing file throws even though remote help was shown. When remote help
+        // stands in for local help, the file is already known to be missing.
+        if( helpSource == HelpSource.ONLINE )
+        {
+            verifyLocalHelp();
+        }
     }
 
     // Allows the local documentation path to be overridden by a preference
@@ -187,10 +187,62 @@
         return retval;
     }
 
-    private void launchLocalHelp()
+    /**
+     * Opens help from the given source if it is available. Nothing has been opened when this
+     * returns false, so the caller can go on to the other source.
+     */
+    private boolean tryLaunch(HelpSource source)
+    {
+        if( source == HelpSource.LOCAL )
+        {
+            Path path = findLocalHelp();
+            if( path == null )
+            {
+                return false;
+            }
+            launchLocalHelp(path);
+            return true;
+        }
+
+        // Check remote server (or network) for reachability
+        if( !ObjectUtils.isReachable(remoteHelpUri()) )
+        {
+            Log.logObject("REMOTE help was unavailable: " + remoteHelpUri());
+            return false;
+        }
+        launchRemoteHelp();
+        return true;
+    }
+
+    /**
+     * Returns the configured local help if it exists, else the bundled PDF if that exists, else
+     * null.
+     */
+    private Path findLocalHelp()
+    {
+        Path configured = localHelpPath();
+
+        // Only existence is tested, because an override may also name a folder.
+        if( Files.exists(configured) )
+        {
+            return configured;
+        }
+        Log.logObject("LOCAL help was not found at: " + configured);
+
+        if( !configured.equals(localHelpFile) )
+        {
+            if( Files.exists(localHelpFile) )
+            {
+                return localHelpFile;
+            }
+            Log.logObject("LOCAL help was not found at: " + localHelpFile);
+        }
+        return null;
+    }
+
+    private void launchLocalHelp(Path path)
     {
         FxThread.assertThread(false);
-        Path path = localHelpPath();
 
         Log.logObject("Launching LOCAL help documentation...");
         DesktopUtils.openPath(path);
